The symmetry properties of coordinate features are laid out by position only. SymmetryInPlane<i> and SymmetryType<i> are named inline in two separate methods, and the index i has no recorded link to a frame axis. For example, the z axis is index 2 in 3D but index 0 in axisymmetric 2D. A subclass that needs the symmetry settings of an axis has to rebuild the names and repeat the dimension-type rules from the constructor. Subclasses should be able to get the property names, label, coordinate and frame axis for each index from one place, with the property names and labels unchanged.

Today the constructor decides coordNames through a chain of overriding assignments. It first picks either the third frame coordinate (axisymmetric 2D) or the whole frame list. Planar 2D then replaces that with the first two coordinates, and 1D finally replaces everything with an empty array. The result is correct, but the only thing kept is the list of names. Which frame coordinate an entry came from is lost as soon as the constructor returns.

Two other methods depend on that array. defineVariables builds the names SymmetryInPlane.name() + i and SymmetryType.name() + i, and the label SymmetryInPlane.descr() + "_x#" + coordNames[i]. defineDependencies builds the same two names again on its own and links them with the value list {"1"}. The class comment warns that both methods must see the same array. That warning is the only thing keeping the two string constructions in step.

The weakness shows up in subclasses. FarField implements addToModel and configureKernel, and those are the places that decide what goes into symflags and the kernel element. To honour a user's symmetry choice for an axis, such a subclass has to know which property belongs to that axis. At present it can only repeat the string concatenation and the constructor's dimension logic. Consider a frame that lists r, phi and z. In axisymmetric 2D, coordNames is {z} and the z setting lives in SymmetryInPlane0. In 3D with x, y, z, coordNames is {x, y, z} and z lives in SymmetryInPlane2. A subclass that hard-codes "SymmetryInPlane2" for z is silently wrong in the axisymmetric case.

My plan is to make the layout explicit and give it one source. Next to coordNames I keep a parallel int array, frameCoordIndices, that records each entry's position in the frame's coordinate list. The constructor no longer overwrites coordNames in steps. A private static helper returns the index list, and the constructor fills coordNames from those indices. Name and label construction move into small protected helpers: getSymmetryCount, getSymmetryInPlaneName, getSymmetryTypeName and getSymmetryInPlaneDescr. defineVariables and defineDependencies both call them, so the two methods can no longer drift apart. For lookups I add getCoordName, getFrameCoordIndex, findSymmetryIndex (by coordinate name) and findSymmetryIndexForFrameCoord (by frame position).

I also considered a lighter option: one protected method that returns the full name for index i, with everything else left as it is. That removes the duplicated concatenation but still leaves subclasses guessing the axis behind an index, which is the real gap. I also thought about computing the frame index later by searching the frame's coordinate names for coordNames[i]. That would mean calling getSDim again outside the constructor, and it would give wrong answers if two frames ever differ. Recording the indices at the moment coordNames is chosen is simpler and cannot disagree with it.

The new constructor helper has to give exactly the same selection as today, so I worked out the precedence. In the current code the 1D check runs last and wins over everything. The TWOD check runs after the AXI2D one, but one SDimType cannot equal both, so the two never compete. Every other type keeps the full list. The helper therefore tests getNSDims() == 1 first and returns an empty array. Then TWOD returns {0, 1}, AXI2D returns {2}, and otherwise it returns 0 up to the frame's coordinate count minus one. For 3D with x, y, z, coordNames stays {x, y, z} and the new indices are {0, 1, 2}. For axisymmetric 2D it stays {z} with indices {2}. In 1D both arrays are empty, so defineVariables still adds only FarName and defineDependencies adds nothing.

There is one difference in behaviour. The old code read frameCoordNames[2] for AXI2D before the 1D check could override it. The new helper returns before any frame index is read when the model is 1D, so that unreachable combination can no longer throw. Also, in the general case coordNames used to be the very array returned by getCoordNames. It is now a copy with the same contents. Subclasses that read coordNames see identical values, and if one ever writes into it, the frame's own list is no longer affected.

Property names and labels must not change, because saved models probably store these properties by name. The helpers return exactly what the inline code built. getSymmetryInPlaneName(i) is SymmetryInPlane.name() + i, getSymmetryTypeName(i) is SymmetryType.name() + i, and the label is still the description, "_x#" and the coordinate name. defineVariables keeps calling addVariable first and then the boolean and plain property in the same order for each index. defineDependencies keeps the {"1"} value list and the false flag. The registry therefore receives the same calls in the same order as before.

The index helpers check their argument. An index outside 0 to getSymmetryCount() - 1 throws IndexOutOfBoundsException, with a message that gives the index and the number of coordinates carrying symmetry properties. This matters most in 1D, where any index is out of range. A subclass asking for SymmetryInPlane0 there should fail clearly instead of getting a name that was never registered. The loops in defineVariables and defineDependencies run only up to getSymmetryCount(), so the check never fires for them.

The lookups return -1 instead of throwing, because "this axis has no symmetry setting" is a normal answer. That is the case for r and phi in axisymmetric 2D and for every axis in 1D. findSymmetryIndex compares with equals on the stored names, so a null argument simply gives -1. findSymmetryIndexForFrameCoord scans frameCoordIndices. It returns 2 for frame position 2 in 3D, 0 for it in axisymmetric 2D, and -1 in planar 2D, where only positions 0 and 1 are kept.

The two arrays are only consistent if they are set together, so the field comments now say that both are set once in the constructor. coordNames stays protected and keeps its name and element type, so existing subclass code that reads it still compiles and sees the same values. addKernelElement and addKernelElementWithScope do not change. They take symflags from the caller as before, and the new helpers only make it easier for the caller to build them correctly.

The header comment describes the current layout rule: the constructor fixes coordNames from the dimension type, and both methods must see the same array. Once the names come from shared helpers, that sentence is no longer the whole story, so I rewrite it. It now says that coordNames and the frame position behind each entry are fixed together, and that index i names the SymmetryInPlane/SymmetryType pair for defineVariables, defineDependencies and subclasses alike. The per-method comments in defineVariables and defineDependencies are updated the same way.

A test should build the feature for 1D, planar 2D, axisymmetric 2D and 3D. For each it should check coordNames, frameCoordIndices and the exact property names and labels that defineVariables registers against the strings the old concatenation produced. It should also check that findSymmetryIndexForFrameCoord(2) gives 0 in axisymmetric 2D and 2 in 3D, that findSymmetryIndex("z") agrees, and that getSymmetryInPlaneName(0) throws in 1D.

@@ -1,8 +1,9 @@
 /*
  * Builds kernel elements on the model geometry and registers symmetry properties, one pair per
- * coordinate. The constructor fixes coordNames from the space dimension type. The length of that
- * array decides how many SymmetryInPlane/SymmetryType pairs defineVariables adds and
- * defineDependencies links, so both methods must see the same array. addToModel does nothing here;
+ * coordinate. The constructor fixes coordNames, and the frame coordinate behind each entry, from
+ * the space dimension type. Index i names the pair SymmetryInPlane<i>/SymmetryType<i>; the name
+ * helpers build those names for defineVariables, defineDependencies and subclasses alike, so all
+ * of them agree on the layout and can look up the pair of a given axis. addToModel does nothing here;
  * instead, subclasses call addKernelElement. That method resolves variable names, creates an
  * "elkernel" element, copies the feature selection onto a new geometry entry and hands the entry
  * to configureKernel. The replace helpers complete names in a given scope and then strip the root
@@ -35,26 +36,86 @@
 {
   /**
    * Coordinate names that each get one symmetry property pair. The array is empty in 1D, so no
-   * symmetry properties are defined there.
+   * symmetry properties are defined there. It is set once in the constructor, together with
+   * frameCoordIndices.
    */
   protected String[] coordNames;
+
+  /**
+   * Position in the frame's coordinate list of each entry in coordNames, so index i of both arrays
+   * refers to the same axis.
+   */
+  protected int[] frameCoordIndices;
 
   public AbstractCoordinateFeature(ApplModeInfo app)
   {
     super(PhysicsDB.Res.FarFieldCalculation, app);
     String[] frameCoordNames = app.getSDim(app.getSelectedFrameType()).getCoordNames();
-    // Axisymmetric 2D keeps only the third frame coordinate; every other type starts from the full
-    // list.
+    this.frameCoordIndices = selectFrameCoordIndices(app, frameCoordNames.length);
+    this.coordNames = new String[this.frameCoordIndices.length];
+    for (int i = 0; i < this.frameCoordIndices.length; ++i)
+      this.coordNames[i] = frameCoordNames[this.frameCoordIndices[i]];
+  }
+
+  /**
+   * Picks the frame coordinates that get symmetry properties. 1D has none, planar 2D keeps the
+   * first two, axisymmetric 2D keeps only the third, and every other type keeps the full list.
+   * The 1D check runs first, so it wins over the space dimension type.
+   */
+  private static int[] selectFrameCoordIndices(ApplModeInfo app, int frameCoordCount)
+  {
+    if (app.getNSDims() == 1)
+      return new int[0];
+    if (app.getSDimType().equals(SDimType.TWOD))
+      return new int[] { 0, 1 };
     if (app.getSDimType().equals(SDimType.AXI2D))
-      this.coordNames = new String[] { frameCoordNames[2] };
-    else
-      this.coordNames = frameCoordNames;
-    // Planar 2D narrows the list to the first two coordinates. The 1D check comes last, so it
-    // overrides both earlier choices and leaves the array empty.
-    if (app.getSDimType().equals(SDimType.TWOD))
-      this.coordNames = new String[] { frameCoordNames[0], frameCoordNames[1] };
-    if (app.getNSDims() == 1)
-      this.coordNames = new String[0];
+      return new int[] { 2 };
+    int[] indices = new int[frameCoordCount];
+    for (int i = 0; i < frameCoordCount; ++i)
+      indices[i] = i;
+    return indices;
+  }
+
+  /**
+   * Coordinate name behind symmetry index i.
+   */
+  protected String getCoordName(int i)
+  {
+    checkSymmetryIndex(i);
+    return this.coordNames[i];
+  }
+
+  /**
+   * Position in the frame's coordinate list of the coordinate behind symmetry index i.
+   */
+  protected int getFrameCoordIndex(int i)
+  {
+    checkSymmetryIndex(i);
+    return this.frameCoordIndices[i];
+  }
+
+  /**
+   * Symmetry index of the given coordinate name, or -1 if that coordinate has no symmetry
+   * properties, as in 1D or for the in-plane coordinates of axisymmetric 2D.
+   */
+  protected int findSymmetryIndex(String coordName)
+  {
+    for (int i = 0; i < this.coordNames.length; ++i)
+      if (this.coordNames[i].equals(coordName))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Symmetry index of the frame coordinate at the given position, or -1 if it has no symmetry
+   * properties. The same frame axis can have different indices in different dimension types.
+   */
+  protected int findSymmetryIndexForFrameCoord(int frameCoordIndex)
+  {
+    for (int i = 0; i < this.frameCoordIndices.length; ++i)
+      if (this.frameCoordIndices[i] == frameCoordIndex)
+        return i;
+    return -1;
   }
 
   public int[] getTopDimIndex(ApplModeInfo app, int smax)
@@ -145,10 +206,10 @@
 
   public void defineDependencies(PropertyRegistry registry, ApplModeInfo app)
   {
-    // Index i matches the property names made in defineVariables: SymmetryType<i> is tied to
-    // SymmetryInPlane<i> with the value list {"1"}.
-    for (int i = 0; i < this.coordNames.length; ++i)
-      registry.addDependency(PhysicsDB.Res.SymmetryType.name() + i, PhysicsDB.Res.SymmetryInPlane.name() + i, new String[] { "1" }, false);
+    // SymmetryType<i> is tied to SymmetryInPlane<i> with the value list {"1"}; both names come from
+    // the same helpers that defineVariables uses.
+    for (int i = 0; i < getSymmetryCount(); ++i)
+      registry.addDependency(getSymmetryTypeName(i), getSymmetryInPlaneName(i), new String[] { "1" }, false);
   }
 
   public void defineDefaults(PropertyRegistry registry, ApplModeInfo app)
@@ -162,13 +223,48 @@
   public void defineVariables(PropertyRegistry registry, ApplModeInfo app)
   {
     registry.addVariable(PhysicsDB.Var.FarName);
-    for (int i = 0; i < this.coordNames.length; ++i)
+    for (int i = 0; i < getSymmetryCount(); ++i)
     {
-      // The description gets "_x#" plus the coordinate name, so each boolean is labelled with its
-      // own axis.
-      registry.addBooleanProperty(PhysicsDB.Res.SymmetryInPlane.name() + i, new BooleanSpec(PhysicsDB.Res.SymmetryInPlane.descr() + "_x#" + this.coordNames[i]));
-      registry.addProperty(PhysicsDB.Res.SymmetryType.name() + i, PhysicsDB.Res.SymmetryType.descr());
+      // Each boolean is labelled with its own axis; see getSymmetryInPlaneDescr.
+      registry.addBooleanProperty(getSymmetryInPlaneName(i), new BooleanSpec(getSymmetryInPlaneDescr(i)));
+      registry.addProperty(getSymmetryTypeName(i), PhysicsDB.Res.SymmetryType.descr());
     }
+  }
+
+  /**
+   * Number of symmetry property pairs, one per entry in coordNames.
+   */
+  protected int getSymmetryCount()
+  {
+    return this.coordNames.length;
+  }
+
+  /**
+   * Name of the boolean property that switches on symmetry in the plane of index i.
+   */
+  protected String getSymmetryInPlaneName(int i)
+  {
+    checkSymmetryIndex(i);
+    return PhysicsDB.Res.SymmetryInPlane.name() + i;
+  }
+
+  /**
+   * Name of the symmetry type property of index i, which depends on SymmetryInPlane<i>.
+   */
+  protected String getSymmetryTypeName(int i)
+  {
+    checkSymmetryIndex(i);
+    return PhysicsDB.Res.SymmetryType.name() + i;
+  }
+
+  /**
+   * Label of SymmetryInPlane<i>: the description gets "_x#" plus the coordinate name, so each
+   * boolean is labelled with its own axis.
+   */
+  protected String getSymmetryInPlaneDescr(int i)
+  {
+    checkSymmetryIndex(i);
+    return PhysicsDB.Res.SymmetryInPlane.descr() + "_x#" + this.coordNames[i];
   }
 
   public void finishProperties(PropertyRegistry registry, ApplModeInfo app)
@@ -199,4 +295,10 @@
   {
     return varData.checkRemoveRoot(varData.replaceWithCompleteNames(name, scope));
   }
+
+  private void checkSymmetryIndex(int i)
+  {
+    if (i < 0 || i >= this.coordNames.length)
+      throw new IndexOutOfBoundsException("Symmetry index " + i + " is out of range for " + this.coordNames.length + " coordinates with symmetry properties");
+  }
 }
